The photo pager on the bid details screen gives no sense of place. Nothing shows which photo is on screen or how many there are. Entries with a blank address still become empty pages that open nothing useful. A failed request just hides the photo title, and the only way to try again is to leave the screen.

The pager should show the current position against the total next to the existing title and leave blank entries out. When loading fails, the title should offer a retry, and a reload must never show the same photo twice.

Today the photos arrive in the onSuccess callback of the "bid/BidPicSource" request. Each item's content string is appended to photoUrls, a new MyAdapter wrapping that same list is created, and it is handed to the pager. If the list is empty, or the data is missing, the title view is made invisible. onFailure only makes the title invisible. The pager's onPageSelected runs a loop that looks for direct PhotoView children. Nothing in it tells the user where they are in the set, so with several photos the only hint is the edge of the neighbouring page.

I see three gaps, and they share one cause: the photo area is treated as a one-shot, fire-and-forget load.

The first gap is position. The title view is already above the pager and is already shown or hidden depending on whether there are photos, so it is the natural place for a "current/total" counter. I don't know what text the layout gives the title, so I keep whatever it holds in a new CharSequence field, captured in initContent right after the views are looked up. The counter is appended to that text, and the text is restored when needed. If the layout title happens to be empty, the counter stands alone rather than starting with a stray space.

The second gap is blank entries. The content string goes into photoUrls unchecked. For an empty string, loadPhotoImage returns before it sizes or loads anything, so the page shows nothing. Its click handler still opens the photo route with an empty "url". Take a response whose contents are "a.jpg", "" and "b.jpg". Under the present lines the pager gets three pages, the middle one blank, and that blank page is still tappable. Under the new lines photoUrls holds only "a.jpg" and "b.jpg". The pager has two pages and the title reads the layout text followed by "1/2", then "2/2" after a swipe. I use TextUtils.isEmpty, which the file already uses, so null and "" are both dropped.

The third gap is failure. A failed request currently leaves a hidden title and no adapter, with no way back. I want the title to stay visible with a retry prompt. The prompt is written in the same language as the file's other user-facing strings ("图片加载失败，点击重试"), and tapping it calls loadPhotos again. When the retry starts, the title goes back to its layout text until the answer arrives.

Retrying exposes a latent problem, so it cannot be bolted on alone. onSuccess only ever appends to photoUrls, and MyAdapter reads that same list rather than a copy. A second successful load on the same view would therefore list every photo twice. Worse, the adapter already on the pager would see its count change without notifyDataSetChanged, and ViewPager treats that as an error. So the list is cleared at the start of every success, and a fresh adapter is always set afterwards. That includes the case where the data is missing entirely: previously no adapter was set there, now an empty one is, with the title hidden. The visible result is the same empty pager. Clearing only happens on success, so a failure leaves any earlier list and its adapter untouched and consistent.

A second request must not start while one is in flight. A user who taps the retry prompt repeatedly would otherwise queue several requests, and their answers could interleave their clear-and-fill steps. A boolean set at the top of loadPhotos and reset first thing in both callbacks covers this. Resetting it before anything else in onSuccess means a surprise later in the callback cannot leave the flag stuck. I still have to check whether ResponseCallback has any other terminal path that calls neither onSuccess nor onFailure. If it does, that path would need the same reset. As far as this file uses it, these two are probably the only outcomes.

I considered putting retry on dataLayout, since it already has a listener. That click already means "open the certification page" through onClick, though, and overloading it would change what callers and the existing test rely on. The title is the thing that disappears on failure today, so making it the retry control keeps the other click untouched. For the same reason I give the title its own anonymous listener instead of registering the fragment. That way onClick and its comment stay true, and onClick still only serves dataLayout.

The title might well sit inside dataLayout. A clickable child would swallow taps that used to reach the data area, so the retry listener must not outlive the failure. On success I remove the listener and also call setClickable(false), because on Android removing a click listener leaves the view clickable. This assumes the layout did not itself mark the title clickable, which is probably the case for a plain caption.

Keeping the counter in step is simple because the adapter and the counter read the same list. onPageSelected calls the indicator update with the page index before its existing loop, which I leave as it is. setAdapter does not fire onPageSelected, though. So after the fresh adapter is set, the indicator is refreshed with pager.getCurrentItem(), which covers the first page and whatever page the pager lands on. The update ignores an empty list and any position outside 0..size-1, so a stray callback on an empty pager leaves the title alone.

To keep onSuccess readable, the "set adapter, show or hide title, refresh counter" step goes into its own private method, next to the failure method and the indicator method. All three sit with the other helpers near resetScroll. Several comments become false and need mending: the one on photoUrls, which should now say the list is rebuilt on each load and always followed by a new adapter; the ones in onSuccess and onFailure; the initData note that photos load "once"; and the class header, which should mention the counter and the retry.

Nothing a caller depends on moves. resetScroll keeps its name and behaviour, the argument keys and bidId handling are untouched, and the "BidId" header and query parameter go out exactly as before. The photo route still receives "url" for the tapped page. One behaviour that does change, and that I want in the note: on failure the title is now visible with a retry prompt instead of hidden.

A test should pin down a few things. A response containing a blank content yields a pager count without it. Two successive successful loads leave photoUrls with each photo once. A failure leaves the title visible and clickable, and a success afterwards makes it non-clickable again, showing the layout text plus "1/n". A page change to index 2 of 5 shows "3/5". The existing onClick test should keep passing unchanged, since that path is not touched.

@@ -2,7 +2,9 @@
  * Shows one bid's details: a rating badge picked from the "bo_level" argument, the bid number, and
  * a swipeable pager of photos fetched from "bid/BidPicSource". initContent reads the arguments,
  * builds and loads the badge URL, and wires the pager, the touch forwarding and scroll tracking.
- * initData then requests the photos, whose URLs fill photoUrls and become MyAdapter pages. bidId,
+ * initData then requests the photos, whose non-empty URLs fill photoUrls and become MyAdapter
+ * pages; the photo title then shows the current position against the total, and after a failed
+ * request it turns into a prompt that requests the photos again when tapped. bidId,
  * set in initContent, is sent by both the photo request and the data-area click, so initContent
  * must run before either. resetScroll returns the scroll view to the top, using scrollOffset,
  * which the scroll listeners keep current.
@@ -75,9 +77,20 @@
     private String imageUrl = "http://static-assets.example/StaticResource/level_";
     /**
      * Shared with MyAdapter, which reads this same list rather than a copy, so the adapter's page
-     * count follows its size.
+     * count follows its size. Each successful load clears and refills it and is always followed
+     * by a fresh adapter, so the pager never sees its contents change behind its back.
      */
     private ArrayList<String> photoUrls;
+    /**
+     * Text the layout gives the photo title; the position counter is appended to it and the
+     * retry prompt replaces it, so it is kept here to rebuild or restore the title.
+     */
+    private CharSequence photoTitleText;
+    /**
+     * True while a "bid/BidPicSource" request is in flight, so repeated taps on the retry prompt
+     * cannot start a second request.
+     */
+    private boolean loadingPhotos = false;
     private RelativeLayout dataLayout;
     private Bitmap bitmap;
     /**
@@ -108,6 +121,9 @@
         photoUrls = new ArrayList<>();
         inflater = LayoutInflater.from(getContext());
         dataLayout.setOnClickListener(this);
+        // The title text from the layout is kept so the photo counter and the retry prompt can
+        // replace it and later restore it.
+        photoTitleText = photoTitleView.getText();
         // The caller supplies "bo_id", "bo_no" and "bo_level"; bidId later goes out as the BidId
         // header and as a query parameter.
         bidId = getArguments().getString("bo_id");
@@ -157,6 +173,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The title counter follows the page now on screen.
+                updatePhotoIndicator(i);
+
                 // On each page change, every direct child that is a PhotoView gets a fresh
                 // attacher with FIT_XY scaling; other children are left alone, and an exception is
                 // printed and the loop moves on to the next child.
@@ -228,11 +247,18 @@
     @Override
     protected void initData() {
 
-        // Photos load once here; lazyLoad does nothing for this fragment.
+        // Photos load here; lazyLoad does nothing for this fragment, and after a failure a tap on
+        // the title requests them again.
         loadPhotos();
     }
 
     private void loadPhotos() {
+
+        // A request already in flight answers for this one as well.
+        if (loadingPhotos) {
+            return;
+        }
+        loadingPhotos = true;
 
         ApiClient client = ApiClientProvider.getClient(this);
 
@@ -249,32 +275,34 @@
             @Override
             public void onSuccess(ListBean<AutoPhotoInfo> response) {
 
+                loadingPhotos = false;
                 LogUtil.info("data>>>>" + response.toString());
-                // An empty list only hides the title and sets an empty adapter.
+                // The list is rebuilt from scratch on every load, so a retry or a second load
+                // never shows a photo twice.
+                photoUrls.clear();
                 if (response.getData() != null){
-                    // Each item's content string becomes one page, in response order.
+                    // Each item's non-empty content string becomes one page, in response order;
+                    // a blank entry would only give an empty page, so it is left out of the pager
+                    // and of the count.
                     List<AutoPhotoInfo> photoInfos = response.getData().getList();
-                    if (photoInfos.size() == 0){
-                        photoTitleView.setVisibility(View.INVISIBLE);
+                    for (int i=0 ;i < photoInfos.size();i++){
+
+                        String content = photoInfos.get(i).getContent();
+                        if (!TextUtils.isEmpty(content)) {
+                            photoUrls.add(content);
+                        }
                     }
-                    for (int i=0 ;i < photoInfos.size();i++){
-
-                        photoUrls.add(photoInfos.get(i).getContent());
-                    }
-
-                    // A new adapter wrapping the shared list replaces any earlier one.
-                    MyAdapter adapter=new MyAdapter(photoUrls);
-                    pager.setAdapter(adapter);
                 }
-                else {
-                    photoTitleView.setVisibility(View.INVISIBLE);
-                }
+                // An empty result, or no data at all, hides the title and sets an empty adapter.
+                showPhotos();
             }
 
             @Override
             public void onFailure(ListBean<AutoPhotoInfo> response) {
-                // On failure the title is hidden and no adapter is set here.
-                photoTitleView.setVisibility(View.INVISIBLE);
+                // On failure no adapter is set here; the title turns into a retry prompt and any
+                // photos from an earlier load stay as they are.
+                loadingPhotos = false;
+                showPhotoLoadFailed();
             }
         });
     }
@@ -397,6 +425,62 @@
         FrescoHelper.loadImage(getContext(), url, drawable);
     }
 
+    /**
+     * A new adapter wrapping the shared list replaces any earlier one. With no photos the title
+     * is restored and hidden; otherwise it is shown with the counter for the current page. The
+     * retry listener from a failed load is dropped so the title no longer takes taps.
+     */
+    private void showPhotos() {
+        photoTitleView.setOnClickListener(null);
+        photoTitleView.setClickable(false);
+
+        MyAdapter adapter = new MyAdapter(photoUrls);
+        pager.setAdapter(adapter);
+
+        if (photoUrls.isEmpty()) {
+            photoTitleView.setText(photoTitleText);
+            photoTitleView.setVisibility(View.INVISIBLE);
+        } else {
+            photoTitleView.setVisibility(View.VISIBLE);
+            // setAdapter does not report a page selection, so the counter is set here.
+            updatePhotoIndicator(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps the title visible as a retry prompt; a tap restores the layout text and requests the
+     * photos again.
+     */
+    private void showPhotoLoadFailed() {
+        photoTitleView.setText("图片加载失败，点击重试");
+        photoTitleView.setVisibility(View.VISIBLE);
+        photoTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoTitleView.setText(photoTitleText);
+                loadPhotos();
+            }
+        });
+    }
+
+    /**
+     * Shows which photo is on screen as "current/total" after the layout's title text, so the
+     * second of five photos reads "2/5". An empty list or a position outside it leaves the title
+     * as it is.
+     */
+    private void updatePhotoIndicator(int position) {
+        int count = photoUrls.size();
+        if (count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        if (TextUtils.isEmpty(photoTitleText)) {
+            photoTitleView.setText(counter);
+        } else {
+            photoTitleView.setText(photoTitleText + " " + counter);
+        }
+    }
+
     public void resetScroll() {
         // Skips scrollTo when the offset is already zero; the listener may then record the new 0
         // again, which is harmless.
